Renewing the access token can leave the stored session broken. If the user signs out while a refresh is still under way, the late result starts a session again: it has no user id and is always treated as remembered, whatever the user had chosen. A refresh that brings back an empty refresh token also wipes the working one, so the session cannot be renewed again. A refresh should only ever renew a session that still exists, and should keep whatever it does not replace. Once a sign-out has finished, a late refresh result should change nothing. Sign-in and ordinary refreshes stay as they are.

The comment above updateTokens promises that a refresh keeps the user and the remember-me choice of the session it renews. The body does not hold to that. It reads the current session into s, then builds a new Session from the two incoming tokens, s?.userId and s?.remember ?: true. When there is no session, those fallbacks do not stop anything; they make up a session with a null user id and remember set to true.

That state is easy to reach. A refresh is a network round trip, and SimpleGraphQl reads the old refresh token before it and calls updateTokens after it. If the user signs out in between, clear has already set memory to null and emptied the preferences. Suppose the late result is "t2" with "r2": today the store receives Session("t2", "r2", null, true). By the class comment, a session with remember-me survives a restart, so the app would probably come up looking signed in without knowing who the user is. MainActivity, for one, gives up where neither the current user nor the stored id is available.

There is a narrower form of the same fault. updateTokens itself is not synchronized, while clear is, so a sign-out can land after the session has been read and before the new one is stored. In that case s is not null and the user id looks right, yet the store still happens after the clear. Checking for a missing session is therefore not enough by itself; the read and the write have to sit under one lock. The annotation used on clear locks the same object and is reentrant, so updateTokens can take it even if the helpers it calls take it too. Either the clear comes first and the refresh finds nothing, or the refresh comes first and the clear removes its result.

The second gap is the refresh token. updateTokens passes refresh straight into the new Session, even when it is empty. An empty string is already how this program spells a missing refresh token: LoginScreen falls back to "" when the response has none. Take a session of "t1", "r1", user "u7", not remembered, and a refresh that yields "t2" and "". Today the result is "t2", "", "u7", false, and "r1" is lost. I want "t2", "r1", "u7", false, because a response without a new refresh token most naturally means that the old one is still in use. Whether SimpleGraphQl ever lets an empty value through still has to be checked, but the store should not depend on that.

I put the carry-over rule on Session, as a small function built on copy. Then the user id and the remember-me choice are kept because nobody touches them, and not because updateTokens lists them again. If a field is added later, it carries over too. With that in place updateTokens only has to find the session, return when there is none, and store the renewed one.

I considered throwing, or returning a result, when no session is left. A sign-out during a refresh is an ordinary event, so an exception would be wrong, and a new return type would touch callers for something they probably have no use for. Returning quietly keeps the signature as it is. One limit remains: if another sign-in completes before the old refresh returns, the late tokens still go into the new session, since updateTokens is not told which session they were fetched for. Solving that needs more information from the caller, so I leave it alone.

The comments need to follow. The class comment should say that only a sign-in starts a session, and clear deserves a line about late refreshes, because its effect now reaches past the moment it runs.

Tests should pin down three things. After saveTokens and clear, updateTokens must leave the token, refresh token and user id all null. After an update with an empty refresh token, the new access token must be there along with the old refresh token and user id. An update with two real tokens must replace both and keep the user, which is what ApiSessionTest relies on when it stores a rejected token beside the current refresh token.

@@ -5,12 +5,24 @@
 /**
  * The stored session: access token, refresh token and user id. With remember-me the session is
  * written to SharedPreferences and survives a restart; without it, it lives in memory only.
+ * Only a sign-in starts a session. A token refresh renews the session that is there and never
+ * brings back one that has ended.
  * A sign-in that waits for its two-factor code keeps its e-mail and remember-me choice here.
  */
 object AuthStore {
   private const val PREFS = "welberen_auth"
 
-  private data class Session(val token: String, val refresh: String, val userId: String?, val remember: Boolean)
+  private data class Session(val token: String, val refresh: String, val userId: String?, val remember: Boolean) {
+    /**
+     * This session after a token refresh. The user and the remember-me choice carry over. A blank
+     * [newRefresh] means that no new refresh token was issued, so the present one stays in use.
+     */
+    fun renewed(newToken: String, newRefresh: String): Session =
+      copy(
+        token = newToken,
+        refresh = newRefresh.ifBlank { refresh }
+      )
+  }
 
   data class PendingLogin(val email: String, val rememberMe: Boolean)
 
@@ -45,10 +57,18 @@
   fun saveTokens(ctx: Context, token: String, refresh: String, rememberMe: Boolean, userId: String?) =
     store(ctx, Session(token, refresh, userId, rememberMe))
 
-  /** A refresh keeps the user and the remember-me choice of the session it renews. */
+  /**
+   * A refresh keeps the user and the remember-me choice of the session it renews, and its refresh
+   * token too when [refresh] is blank. If the session ended while the refresh was under way, the
+   * new tokens are dropped.
+   *
+   * Reading the session and storing the renewed one happen under one lock, so that a sign-out
+   * cannot fall between the two and be undone.
+   */
+  @Synchronized
   fun updateTokens(ctx: Context, token: String, refresh: String) {
-    val s = session(ctx)
-    store(ctx, Session(token, refresh, s?.userId, s?.remember ?: true))
+    val current = session(ctx) ?: return
+    store(ctx, current.renewed(token, refresh))
   }
 
   fun setPendingLoginCredentials(email: String, rememberMe: Boolean) {
@@ -60,6 +80,10 @@
   fun consumePendingLoginCredentials(ctx: Context): PendingLogin? =
     pendingLogin.also { pendingLogin = null }
 
+  /**
+   * Ends the session and forgets a sign-in that waits for its code. A token refresh that is still
+   * under way finds no session afterwards and changes nothing.
+   */
   @Synchronized
   fun clear(ctx: Context) {
     memory = null
